The share dialog for the referral link lists apps in whatever order the package manager returns them. The apps that get a message written for them, namely the two social apps, email apps and SMS apps, can end up scattered among note-taking and file apps that only get the default text, so they are hard to find on a phone with many apps.

List the tailored apps first, in the order social, email, SMS, followed by all other apps, and sort each group by app name. The message, the tracked screen names and the app that opens for a chosen row must stay the same.

The dialog in shareReferralLink is fed straight from activitiesList, the result of the plain-text query. The anonymous ListAdapter returns activitiesList[position] for each row, and the click handler reads activitiesList[which]. Nothing between the query and the dialog arranges the list, so the user sees the package manager's order.

That order knows nothing about referrals, but the click handler does. It has separate branches for two exact package names, for email apps and for SMS apps, and a last branch for everything else. Those four tailored cases are the ones the screen has special wording for, so they are the rows a user should meet first.

The obstacle is where the decision is made. The if chain compares packageName only after a row is clicked, which is too late to influence the order. Sorting needs the same classification before the dialog is built. If I wrote a second copy of the comparisons for the sort, the two could drift apart, and an app could then sit in one group and receive the message of another. So I want to classify each app once, while the list is built, and let both the sort and the message choice read that result.

I therefore give each row a small ShareTarget that holds the ResolveInfo, the label and a ShareChannel. ShareChannel is an enum with FACEBOOK, TWITTER, EMAIL, SMS and OTHER. Enum constants compare by declaration order, so the declaration itself defines the group order, and the sort needs no separate table of priorities. The comment on the enum has to say this, because someone who rearranges the constants would also rearrange the dialog.

The classification moves into channelFor, and its checks keep their present sequence: the two exact package names, then the email list, then the SMS list, then the fallback. The sequence matters for a package that appears in both emailAppsList and smsAppsList. Today such a package takes the email branch, because that condition is tested first. With channelFor it becomes EMAIL, so it gets the same message as now and is listed among the email apps.

Take a query that returns four apps labelled Notes, Messages, Mail and Board, in that order, where Messages is found only in the SMS list, Mail only in the email list, and the other two in neither. Under the present lines the rows read Notes, Messages, Mail, Board. A tap on row 0 opens Notes and sets pageName to "referrals_link_share_other". Under the new lines the channels are OTHER, SMS, EMAIL and OTHER, so the rows read Mail, Messages, Board, Notes. A tap on row 0 now opens Mail and takes the email branch, while Notes has moved to row 3 and still gets the default wording.

The second sort key is the label, because a user scans the dialog by name. I compare labels with a Collator for the default locale instead of comparing raw strings. A raw comparison puts every lowercase label after all the uppercase ones, and it puts accented letters after Z, which looks wrong in a list that people read. One package may also offer several activities that accept plain text. These share a channel, and if their labels are equal too, they keep the package manager's order, since sortedWith is stable.

Sorting by label has a cost. At present loadLabel runs in getView, only for rows that are actually bound. Now it has to run for every entry before the dialog appears. I accept this because the list contains only apps that can handle plain text, and there is no way to sort by a label without loading it. Icons are the heavier resource and play no part in the order, so loadIcon stays in getView. Keeping the label in ShareTarget also means that it is not loaded again when a row is recycled.

The hand-written ListAdapter can go at the same time. Most of it is fixed answers: everything is enabled, there is one view type, and the observer methods are empty. An ArrayAdapter supplies all of that, so only getView is worth writing. I considered keeping the anonymous object and pointing it at the sorted list, which would work. However, shareReferralLink would still carry a long block of boilerplate in its middle, next to the new sorting code. A nested ShareTargetAdapter leaves the method with the queries, the sort and the click handling.

Two answers differ between the adapters, and neither should matter here. The present object returns true from hasStableIds and always returns false from isEmpty, whereas ArrayAdapter returns false from hasStableIds and reports isEmpty from the count. The ids are only row positions today, so calling them stable adds nothing for a list that never changes while the dialog is open. If no app accepts plain text, the dialog still opens with its title and no rows, as it does now.

The index is the detail to get right. The click handler receives a row position, and that position must refer to the same list that the adapter displays. If the handler kept reading activitiesList after the adapter switched to the sorted list, a tap on Mail in the example would open Notes. Both sides therefore use targets, and the comment above setAdapter has to name that list. After that, info comes from the chosen target, and setClassName still receives the package name and activity name of exactly that entry.

The message branches stay as they are apart from their conditions, which test the channel instead of the package name. I leave the pageName assignments inside the branches. Moving the names into the enum would be possible, but it would touch every branch without helping the order, and tracked names are something that reports probably depend on. The example about email wording stays beside the chain, while the remark about the order of the checks moves to channelFor, where those checks now live.

Nothing changes for code outside this class. The navigation drawer puts its flag under ReferralFragment.ownerAccountExtraKey, and that key keeps its name and value. All the new types are private to the fragment, so no other class can come to depend on them. The row layout and its two view ids are the ones already in use, which means that no new resources are needed. ListAdapter and DataSetObserver are no longer imported, and ArrayAdapter and Collator take their place.

A test should fix the package manager's answers to the three queries and then check the rows and the clicks together. The four-app example covers the group order and the order by name within the last group. I would add one package that is in both the email and SMS lists and expect it among the email apps with the email subject, and two labels that differ in case, such as "board" and "Notes", to pin down the collation. The most valuable check is that clicking each row starts an intent whose class name belongs to the label shown in that row, because a mismatch between the displayed list and the indexed list is the one serious mistake this design could hide.

@@ -3,8 +3,9 @@
  * share it. onCreate reads the owner flag from the host activity's intent and chooses bonusText.
  * onCreateView uses both to fill the texts and wire the copy and share buttons. onViewCreated then
  * puts the user's link into the read-only field, which both copying and sharing read back. Sharing
- * uses a custom dialog that lists the apps able to send plain text, then shapes the subject, body
- * and intent to suit the chosen app.
+ * uses a custom dialog that lists the apps able to send plain text, grouped by the kind of message
+ * they get and sorted by name within a group, then shapes the subject, body and intent to suit the
+ * chosen app.
  */
 package com.raltatia.activity.referral
 
@@ -16,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
-import android.database.DataSetObserver
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -25,10 +25,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.raltatia.android.R
@@ -37,6 +37,7 @@
 import app.common2.AppConstants
 import app.ext.isWithinRange
 import android.widget.Toast
+import java.text.Collator
 import javax.inject.Inject
 import org.joda.time.DateTime
 import app.network2.UserSession
@@ -224,8 +225,8 @@
         mainShareIntent.type = "text/plain"
         mainShareIntent.putExtra(Intent.EXTRA_TEXT, "")
         // The plain-text query supplies the apps shown in the dialog. The email and SMS queries
-        // below only sort those apps' package names into groups for the message choice in the
-        // click handler.
+        // below only help to decide the channel of each of those apps, which sets both its place
+        // in the dialog and the message it gets.
         val activitiesList = pm.queryIntentActivities(mainShareIntent, 0)
 
         // Get email
@@ -244,73 +245,27 @@
             smsAppsList.add(entry.activityInfo.packageName)
         }
 
-        // This inflater is captured by the adapter's getView to inflate rows while the dialog is
-        // showing.
-        val inflater = requireActivity()
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The dialog lists the apps by channel first and by label within one channel. The sort is
+        // stable, so entries with equal labels keep the order the package manager gave them.
+        val targets = activitiesList
+            .map { info ->
+                val channel = channelFor(info.activityInfo.packageName, emailAppsList, smsAppsList)
+                ShareTarget(info, info.loadLabel(pm), channel)
+            }
+            .sortedWith(
+                compareBy<ShareTarget> { it.channel }
+                    .thenBy(Collator.getInstance()) { it.label.toString() }
+            )
+
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(getStringSafely(R.string.share_with))
 
-        val listAdapter: ListAdapter = object : ListAdapter {
-            override fun areAllItemsEnabled(): Boolean {
-                return true
-            }
-
-            override fun isEnabled(position: Int): Boolean {
-                return true
-            }
-
-            // activitiesList is fixed when the dialog is built, so no observer is ever notified.
-            override fun registerDataSetObserver(observer: DataSetObserver) {}
-            override fun unregisterDataSetObserver(observer: DataSetObserver) {}
-            override fun getCount(): Int {
-                return activitiesList.size
-            }
-
-            override fun getItem(position: Int): ResolveInfo {
-                return activitiesList[position]
-            }
-
-            override fun getItemId(position: Int): Long {
-                return position.toLong()
-            }
-
-            override fun hasStableIds(): Boolean {
-                return true
-            }
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                var view = convertView
-                if (convertView == null) {
-                    // A recycled row is reused as it is; only a new row is inflated, and both get
-                    // the icon and label for this position.
-                    view = inflater.inflate(R.layout.share_item, parent, false)
-                }
-                val selectedItem = getItem(position)
-                val itemIcon = view!!.findViewById<ImageView>(R.id.share_item_icon)
-                itemIcon!!.setImageDrawable(selectedItem.loadIcon(pm))
-                val itemText = view.findViewById<TextView>(R.id.share_item_text)
-                itemText!!.text = selectedItem.loadLabel(pm)
-                return view
-            }
-
-            override fun getItemViewType(position: Int): Int {
-                return 0
-            }
-
-            override fun getViewTypeCount(): Int {
-                return 1
-            }
-
-            override fun isEmpty(): Boolean {
-                return false
-            }
-        }
-        // which is the row position, which matches the index into activitiesList that getItem
-        // uses. setClassName then aims the intent at that exact activity, so the system chooser
-        // does not appear.
-        builder.setAdapter(listAdapter) { dialog, which ->
-            val info = activitiesList[which]
+        // which is the row position, which matches the index into targets, the same sorted list
+        // that the adapter shows. setClassName then aims the intent at that exact activity, so the
+        // system chooser does not appear.
+        builder.setAdapter(ShareTargetAdapter(activity, targets)) { dialog, which ->
+            val target = targets[which]
+            val info = target.resolveInfo
             mainShareIntent.setClassName(
                 info.activityInfo.packageName,
                 info.activityInfo.name
@@ -320,27 +275,25 @@
             val shareText: String?
             val pageName: String
 
-            // customize message based on app
-            val packageName = info.activityInfo.packageName
-            // Order matters: the two exact package names are checked first, then email apps, then
-            // SMS apps. A package found in both the email and SMS lists gets the email subject and
-            // text. For example, an email app gets referral_email_subject filled with bonusText,
-            // and referral_email_text filled with bonusText and the link.
-            if ("com.facebook.katana" == packageName) {
+            // customize message based on the app's channel
+            val channel = target.channel
+            // For example, an email app gets referral_email_subject filled with bonusText, and
+            // referral_email_text filled with bonusText and the link.
+            if (channel == ShareChannel.FACEBOOK) {
                 shareSubject = getStringSafely(R.string.referral_default_subject, bonusText)
                 // For this package only the bare link is sent as the text, with the default
                 // subject.
                 shareText = link
                 pageName = "referrals_link_share_facebook"
-            } else if ("com.twitter.android" == packageName) {
+            } else if (channel == ShareChannel.TWITTER) {
                 shareSubject = null
                 shareText = getStringSafely(R.string.referral_default_text, bonusText, link)
                 pageName = "referrals_link_share_twitter"
-            } else if (emailAppsList.contains(packageName)) {
+            } else if (channel == ShareChannel.EMAIL) {
                 shareSubject = getStringSafely(R.string.referral_email_subject, bonusText)
                 shareText = getStringSafely(R.string.referral_email_text, bonusText, link)
                 pageName = "referrals_link_share_email"
-            } else if (smsAppsList.contains(packageName)) {
+            } else if (channel == ShareChannel.SMS) {
                 // sms apps take the text as sms_body
                 mainShareIntent.action = Intent.ACTION_VIEW
                 shareSubject = null
@@ -393,6 +346,67 @@
     }
 
     /**
+     * Decides which channel an app belongs to.
+     *
+     * @param packageName the package name of the app
+     * @param emailPackages the package names of the email apps
+     * @param smsPackages the package names of the SMS apps
+     * @return the channel
+     */
+    private fun channelFor(
+        packageName: String,
+        emailPackages: List<String>,
+        smsPackages: List<String>
+    ): ShareChannel {
+        // Order matters: the two exact package names are checked first, then email apps, then SMS
+        // apps. A package found in both the email and SMS lists counts as an email app.
+        return when {
+            "com.facebook.katana" == packageName -> ShareChannel.FACEBOOK
+            "com.twitter.android" == packageName -> ShareChannel.TWITTER
+            emailPackages.contains(packageName) -> ShareChannel.EMAIL
+            smsPackages.contains(packageName) -> ShareChannel.SMS
+            else -> ShareChannel.OTHER
+        }
+    }
+
+    /**
+     * Kind of app the link can be shared with, which decides the message. The share dialog lists
+     * its groups in the order of these constants.
+     */
+    private enum class ShareChannel {
+        FACEBOOK, TWITTER, EMAIL, SMS, OTHER
+    }
+
+    /**
+     * One row of the share dialog.
+     */
+    private class ShareTarget(
+        val resolveInfo: ResolveInfo,
+        val label: CharSequence,
+        val channel: ShareChannel
+    )
+
+    /**
+     * Shows the icon and label of each share target, in the order of the given list.
+     */
+    private class ShareTargetAdapter(context: Context, targets: List<ShareTarget>) :
+        ArrayAdapter<ShareTarget>(context, R.layout.share_item, targets) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // A recycled row is reused as it is; only a new row is inflated, and both get the icon
+            // and label for this position.
+            val view = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.share_item, parent, false)
+            val target = getItem(position)!!
+            val itemIcon = view.findViewById<ImageView>(R.id.share_item_icon)
+            itemIcon!!.setImageDrawable(target.resolveInfo.loadIcon(context.packageManager))
+            val itemText = view.findViewById<TextView>(R.id.share_item_text)
+            itemText!!.text = target.label
+            return view
+        }
+    }
+
+    /**
      * The key is prefixed with the class name so it cannot collide with other extras on the host
      * activity's intent.
      */
